A loaded AdFit native interstitial has no proper lifecycle. After its dialog has been shown and closed, calling show again puts the same dialog back on screen and reports another impression and another paid event for one ad. The native ad binding is also never undone: a new load that replaces an unshown ad, destroy, and the close all leave the old binding in place.

Each loaded ad should be displayed at most once. Any later show, or a show on a finishing activity, should report a failed show. The ad should be unbound whenever it is closed, replaced or destroyed, so revenue reporting stays accurate.

The adapter keeps one dialog per successful load in mDialog. Creating the dialog does not bind the ad yet. Binding happens in the dialog's onCreate, which runs on its first show. Each show sets fresh show and dismiss listeners on that dialog and calls show on it. The show listener reports onAdImpression and onPaidEvent(mEcpm), and the dismiss listener reports onAdClosed. Nothing ever marks the dialog as used, and nothing ever calls unbind on the AdFitNativeAdBinder it wraps.

That causes two separate problems. The first concerns reporting. After the user closes the interstitial, mDialog still points at the same dialog. If the host calls show again, the dialog appears a second time and the show listener fires again. Take a load with "ecpm" set to "1.5", a show, a close, and then another show. Today that produces two onAdImpression calls and two onPaidEvent(1.5) calls, although the network served one ad. A second show while the dialog is still on screen probably does not re-run the show listener, because Dialog only notifies on a real transition to visible. The duplicate therefore appears after a dismiss.

The second problem is resource handling. The binder is bound in onCreate and never released. onAdLoaded simply overwrites mDialog, so an earlier dialog that was never shown is dropped with its binder still attached. destroy dismisses a showing dialog but leaves mDialog and its binder in place. A closed dialog also keeps its binding until the adapter itself is garbage collected. A native ad binding usually owns view tracking and click handling, so holding it after the ad is gone is wrong.

I want one rule that covers both problems: a loaded ad is shown at most once and is released whenever its life ends. The dialog already carries the binder, so I put the state on the dialog as well. It gets a used flag that show sets before displaying, and a bound flag that onCreate sets right after bind. It also gets a released flag and a release method that unbinds only if the ad was actually bound, and does so only once. An isUsable check combines "not used" and "not released". release wraps unbind in the same catch-and-printStackTrace style the file already uses, because a failing unbind should not break a close.

One alternative is to keep the dialog reusable and just suppress the second impression with a flag. That leaves a dialog that can be shown again with stale or unbound views once I start unbinding on close. Unbinding on close and allowing a re-show cannot both be correct. Another option is to rebind on every show. onCreate does not run again for a dialog that has already been created, so rebinding would mean moving the whole layout setup out of onCreate, and it would still report several impressions per load. Single use matches what an interstitial is.

Clearing mDialog needs care, because a later load can replace it while an older dialog is on screen. I add a small helper, discardDialog, that releases the given dialog and clears mDialog only if mDialog is still that same dialog. Without the identity check, the sequence would break. The sequence is: show ad A, a new load delivers ad B, and the user closes A. A's dismiss listener would then null out B, and the next show would fail for no reason. With the check, B stays ready.

show now takes mDialog into a local once and works only with that local, including inside both listeners. This keeps the listeners tied to the dialog they belong to even after mDialog changes. When the dialog is missing or not usable, show logs the failure and calls onAdFailedToShow without touching the window. For a missing dialog this keeps today's outcome: the old code reached the same callback through the caught NullPointerException. When mActivity is finishing, show also fails and discards the dialog. A window added to a finishing activity would either throw or leak. The catch path stays, and now also discards the dialog, since onCreate may already have bound the ad before show threw. show marks the dialog used before calling show, so even a failed attempt consumes it and cannot be retried into a half-initialised state.

The dismiss listener now discards the dialog and then reports onAdClosed. The order is deliberate, because a host that loads a new ad from inside onAdClosed should find the old one already released and out of mDialog. The close button only calls dismiss, so it reaches the same path. I update its comment to say the listener releases the ad as well as reporting the close.

destroy changes a little more. It still clears the listener first, so no close is reported, and it still dismisses a showing dialog. Dialog probably delivers the dismiss callback through a posted message rather than inline. So I cannot count on the dismiss listener to clear mDialog before destroy returns. destroy therefore calls discardDialog itself on a local copy. When the posted dismiss callback runs later, release is a no-op and the identity check fails harmlessly. An unshown dialog is now released on destroy too, where before it was kept.

In onAdLoaded I keep the order that the existing comment relies on: the new dialog is stored before the listener is notified. The previous dialog is released only if it is not showing. An on-screen previous dialog gets cleaned up by its own dismiss listener, which the identity check makes safe. A previous dialog that was already closed has normally been released, and calling release again does nothing. Take the sequence: load A, do not show it, load B. Today A's binder is abandoned without unbind. Under the new lines A is released immediately and mDialog holds B.

Some edge cases remain. A load that fails leaves any earlier unshown dialog in place, exactly as now, so an older ready ad can still be shown. If destroy runs while a request is in flight, onAdLoaded may still store a dialog. That dialog is never bound and holds nothing that needs unbinding, so I leave it alone. unbind is only called when bound is true, so releasing a dialog that was never shown never touches the binder. The show listener itself is unchanged: it reports one impression and one paid event per real display, and the single-use rule turns that into one per load.

Callers will notice two changes. A second show after a close now yields onAdFailedToShow instead of a repeat display with another impression and paid event. A show while the activity is finishing also yields onAdFailedToShow. The success path is unchanged: load, show, onAdImpression, onPaidEvent(mEcpm), then onAdClosed on close. I also update the comments that would otherwise be wrong. The mDialog field comment now says when the field is cleared, and the comment in show no longer says listeners are replaced on every show.

A test should pin down several things. First, load, show, close, show gives exactly one impression, one paid event with the parsed ecpm, one close and one failed show. Second, closing an old displayed dialog after a newer load leaves the newer one showable. Third, destroy on an unshown loaded ad releases it and reports nothing. Fourth, release unbinds only a bound ad and only once.

@@ -45,7 +45,8 @@
     private ICustomEventListener mCustomEventListener;
     private Activity mActivity;
     /**
-     * Null until a load succeeds; replaced by each later successful load.
+     * Null until a load succeeds; replaced by each later successful load. Cleared again once the
+     * dialog it holds has been displayed and closed, has failed to show, or is dropped by destroy.
      */
     private AdFitInterstitialDialog mDialog;
     private String mAdUnitId;
@@ -62,8 +63,24 @@
         // Clearing the listener drops later dialog callbacks, so the dismiss below reports no
         // close.
         mCustomEventListener = null;
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        AdFitInterstitialDialog dialog = mDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dismiss listener may run later, so the ad is released here rather than left to it.
+            discardDialog(dialog);
+        }
+    }
+
+    /**
+     * Unbinds the ad held by the given dialog and forgets the dialog, unless a later load has
+     * already put a newer one in mDialog.
+     */
+    private void discardDialog(AdFitInterstitialDialog dialog) {
+        dialog.release();
+        if (mDialog == dialog) {
+            mDialog = null;
         }
     }
 
@@ -116,10 +133,29 @@
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
+        // A loaded ad is displayed once. A missing dialog, or one that was already shown or
+        // released, fails the show instead of putting the same ad on screen again.
+        final AdFitInterstitialDialog adDialog = mDialog;
+        if (adDialog == null || !adDialog.isUsable()) {
+            ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Show failed, no ad");
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Show failed, activity finishing");
+            discardDialog(adDialog);
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+        adDialog.markUsed();
         try {
-            // Listeners are set again on every show, replacing earlier ones. Each display reports
-            // one impression and one paid event carrying mEcpm.
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Set once per dialog, so its single display reports one impression and one paid
+            // event carrying mEcpm.
+            adDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Impression");
@@ -129,19 +165,22 @@
                     }
                 }
             });
-            // This fires for every dismiss, including one from the close button.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // This fires for every dismiss, including one from the close button. The ad is
+            // released before the close is reported.
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Closed");
+                    discardDialog(adDialog);
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdClosed();
                     }
                 }
             });
-            mDialog.show();
+            adDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            discardDialog(adDialog);
             if (mCustomEventListener != null) {
                 mCustomEventListener.onAdFailedToShow();
             }
@@ -174,7 +213,13 @@
                 ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Success");
                 // The dialog is created before the listener is notified, so a show that follows
                 // finds mDialog set.
+                AdFitInterstitialDialog previous = mDialog;
                 mDialog = new AdFitInterstitialDialog(mActivity, binder);
+                // An earlier ad still waiting to be shown can no longer be reached, so it is
+                // released now; one on screen is released by its own dismiss listener.
+                if (previous != null && !previous.isShowing()) {
+                    previous.release();
+                }
                 if (mCustomEventListener != null) {
                     PinkiePie.DianePie();
                 }
@@ -188,12 +233,47 @@
      */
     private class AdFitInterstitialDialog extends Dialog {
         private AdFitNativeAdBinder adFitNativeAdBinder;
+        /**
+         * Set once show hands this dialog over for display; a dialog is displayed at most once.
+         */
+        private boolean used;
+        /**
+         * Set after bind in onCreate and cleared when release unbinds the ad.
+         */
+        private boolean bound;
+        private boolean released;
 
         public AdFitInterstitialDialog(Context context, AdFitNativeAdBinder adFitNativeAdBinder) {
             // A translucent window with no title bar, so the layout fills the screen over the
             // activity.
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             this.adFitNativeAdBinder = adFitNativeAdBinder;
+        }
+
+        boolean isUsable() {
+            return !used && !released;
+        }
+
+        void markUsed() {
+            used = true;
+        }
+
+        /**
+         * Unbinds the ad if onCreate bound it. Later calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (bound) {
+                bound = false;
+                try {
+                    adFitNativeAdBinder.unbind();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -224,6 +304,7 @@
                     .setCallToActionButton(callToActionButton)
                     .build();
             adFitNativeAdBinder.bind(adLayout);
+            bound = true;
 
             // The container is removed from root before going into adView because a view can have
             // only one parent. The result is root, then adView, then container.
@@ -246,7 +327,8 @@
                 }
             });
 
-            // Dismissing runs the dismiss listener set in show, which reports onAdClosed.
+            // Dismissing runs the dismiss listener set in show, which releases the ad and reports
+            // onAdClosed.
             findViewById(R.id.btn_close_ad).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
